The abominia only ever spawns in the three mod biomes written into its biome-loading handler. Anyone who wants it in another biome, such as a datapack biome, a compatibility module or a later addition to this mod, has to edit that handler's chain of checks. Other code should be able to add biome ids to the spawn list before biomes load, and to read which biomes are currently included. The three existing biomes must stay the default. Spawn weight, group size and the placement check must stay exactly as they are today.

Today `addFeatureToBiomes` starts a local `biomeCriteria` flag at false and runs three separate `if` checks. Each one compares a freshly built `ResourceLocation` against `event.getName()`: `dartriminian_forest`, `ynarian_jungle` and `luminian_savanna`. If none of them matches, the method returns. Otherwise it adds a `MobSpawnInfo.Spawners(entity, 5, 2, 4)` entry to the MONSTER spawn list.

The biome set is fixed inside the method body. It cannot be extended from outside and cannot be inspected either. The header comment says as much: spawns are added "only in three mod biomes". The cause is simply that the ids live as literals in the event handler rather than as data the handler consults.

I want the ids to become a static collection owned by the entity class, seeded with the same three ids. The handler will then just ask whether the event's name is in that collection. A public static method adds an id and returns whether it was new. A second public static method returns an unmodifiable view, so tests and other code can see the current set without mutating it behind the class's back.

Static is right here because `entity` itself is a static shared by the registry supplier, the spawn egg and the spawn entries. Biomes are loaded long after class initialisation, and the renderer and the procedure test already reach the class statically through `AbominiaEntity.entity`.

For the collection I'll use a `CopyOnWriteArraySet`. It keeps insertion order, rejects duplicates, and is safe if `BiomeLoadingEvent` ever fires on a different thread than the one adding biomes. Writes are rare and reads are a handful per biome load, so its write cost doesn't matter.

I considered the alternatives the code suggests. One is to keep the `if` chain and just append more of them. That leaves the set closed to other code, which is the whole problem. Another is a config file, but that would introduce a stored setting that saved worlds or servers might come to rely on, and a programmatic hook is enough for now. I am not moving the weight 5 or the group bounds 2 and 4 into parameters, since the task is only about which biomes qualify.

Edge cases. `CopyOnWriteArraySet.contains(null)` returns false, so an event without a name still returns early, exactly as the old `equals` calls did. Adding an id that is already present leaves the set unchanged and returns false, so a biome never receives two spawner entries from this class. An id added after a biome has already loaded has no effect on that biome until biomes load again. I'll state that in the method's comment rather than try to patch already-built spawn lists. The placement predicate registered in `init` is untouched, so any biome added this way still goes through the spawning-condition procedure for the world.

Other things have to change too. The file header's "only in three mod biomes" becomes false and needs rewording. The handler's comment about "any one of the three biome ids" has to describe the set lookup instead. I need imports for `Collections`, `Set` and `CopyOnWriteArraySet`.

Some examples show the behaviour. For an event named `genetically_modified:ynarian_jungle`, the old code sets the flag and adds the weight-5, 2-to-4 entry. The new code finds the id in the seeded set and adds the identical entry. For `minecraft:plains`, both versions return without touching the spawn list. If `addSpawnBiome(new ResourceLocation("minecraft:plains"))` runs first, that call returns true and the plains spawn list gets the same entry. A second identical call returns false.

A test should pin down four things. First, the view initially contains exactly the three mod ids, in that order. Second, adding a new id returns true once and false on repeat. Third, trying to add through the returned view throws `UnsupportedOperationException`. Fourth, the returned set reflects later additions, since it is a view and not a copy.

@@ -3,12 +3,17 @@
  * placement. The static entity type is built once at class load and shared by the registry
  * supplier, the spawn egg, the biome spawn entries and the attribute map. The constructor must
  * register the renderer and attribute handlers on the mod bus and this object on the Forge bus, or
- * those events never reach them. Spawns are added only in three mod biomes, and the placement
- * check defers entirely to a spawning-condition procedure that receives only the world.
+ * those events never reach them. Spawns are added in three mod biomes by default, and other code
+ * may add further biome ids before biomes load; the placement check defers entirely to a
+ * spawning-condition procedure that receives only the world.
  */
 package net.mcreator.geneticallymodified.entity;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.geneticallymodified.GeneticallyModifiedModElements;
 import net.mcreator.geneticallymodified.entity.renderer.AbominiaRenderer;
@@ -58,6 +63,30 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(55)
 			.setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(1f, 3.4f)).func_206830_a("abominia").setRegistryName("abominia");
 
+	/**
+	 * Biome ids whose monster spawn list receives this entity, in insertion order. Seeded with the
+	 * three mod biomes; more can be added before biomes load.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new CopyOnWriteArraySet<>();
+	static {
+		SPAWN_BIOMES.add(new ResourceLocation("genetically_modified:dartriminian_forest"));
+		SPAWN_BIOMES.add(new ResourceLocation("genetically_modified:ynarian_jungle"));
+		SPAWN_BIOMES.add(new ResourceLocation("genetically_modified:luminian_savanna"));
+	}
+
+	/**
+	 * Adds a biome id to the spawn set. Only biomes that load after the call are affected. Returns
+	 * false if the id was already present, so a biome never gets a second entry.
+	 */
+	public static boolean addSpawnBiome(ResourceLocation biome) {
+		return SPAWN_BIOMES.add(biome);
+	}
+
+	/** Read-only view of the biome ids this entity currently spawns in. */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(SPAWN_BIOMES);
+	}
+
 	public AbominiaEntity(GeneticallyModifiedModElements instance) {
 		super(instance, 206);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new AbominiaRenderer.ModelRegisterHandler());
@@ -75,16 +104,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Any one of the three biome ids sets the flag; every other biome returns before the spawn
-		// list is touched.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("genetically_modified:dartriminian_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("genetically_modified:ynarian_jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("genetically_modified:luminian_savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes whose id is in the spawn set qualify; every other biome, and an event
+		// without a name, returns before the spawn list is touched.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Adds a monster spawn entry with weight 5 and groups of 2 to 4.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 5, 2, 4));
